The two factories that build a delete update for a transition's stack read or stack write accept a missing element without complaint. A transition may have no stack part. In that case they return a "remove" update whose flags say the stack part is affected, but whose affected element is null. Listeners then fail later, far from the cause. Deleting a stack part that does not exist should be rejected at once with a clear error.

`getReadStackDelete` and `getWriteStackDelete` set `isRemove` and the matching `affectsReadStack` or `affectsWriteStack` flag, then store whatever element they were given. Nothing checks that element. Callers build these updates from `t.getReadStack()` and `t.getWriteStack()`. For a transition that never had a stack read or write, that value is probably null. The update still says "the read stack was removed" while `getAffectedStackRead()` returns null. Any listener reached through `fireTransitionChanged` that touches the removed element then throws a `NullPointerException`. The stack trace points into the listener, not at the bad delete.

These two deletes are where the edge case really occurs. Every other factory, including the read and write deletes, gets an element the caller already holds: `r`, `w`, or the `rs` or `ws` being modified. Only the stack deletes reach into the transition for an optional part. So I guard just these two and leave the other ten factories as they are. I considered returning null instead of an update. That would move the failure into `fireTransitionChanged` or make callers check for null, and the cause would still be silent. An `IllegalArgumentException` at creation time names the problem where it happens and keeps the return contract unchanged for valid input.

Both checks are the same, so one private static helper does it. It takes the element and a short name for the message: "readStack" or "writeStack". The helper sits next to `getReadStackDelete`. `getWriteStackDelete` calls it as its first statement, and `getReadStackDelete` does the same. Both javadocs gain an `@throws` line, so the documented contract matches. Nothing else in the class changes. The flags, `oldContent` (still null for removes), and the getters keep their current behaviour. The caller in `TransitionModifier` probably calls these deletes only after it sees that the stack part exists. That still has to be checked: if it does not, such a caller now gets an exception it previously hid.

Example: today, `getReadStackDelete(null)` returns an update where `isIsRemove()` and `isAffectStackRead()` are true and `getAffectedStackRead()` is null. With the guard, the same call throws `IllegalArgumentException` with the message "Transition has no readStack to delete". Likewise, `getWriteStackDelete(null)` throws "Transition has no writeStack to delete". A non-null `ReadStack rs` passed to `getReadStackDelete` still returns an update whose `getAffectedStackRead()` is `rs`, with `isRemove` and `affectsReadStack` set, exactly as before.

A test should pin three things. Each stack delete factory throws `IllegalArgumentException` for null, and the message names the right part. Each still returns correctly flagged updates for a real element. The add and modify stack factories and the read and write deletes still accept whatever they are given, since this guard is deliberately limited to the optional stack parts.

@@ -188,8 +188,11 @@
      * 
      * @param ws - Žiadaný WriteStack.
      * @return Nový update pre zmazanie zapisu zo zásobníka.
+     * @throws IllegalArgumentException ak prechod nemá zápis do zásobníka
+     *             (<code>ws</code> je <code>null</code>).
      */
     public static TransitionUpdate getWriteStackDelete(WriteStack ws) {
+        requireStackPart(ws, "writeStack");
         TransitionUpdate toReturn = new TransitionUpdate();
         toReturn.isRemove = true;
         toReturn.affectsWriteStack = true;
@@ -232,8 +235,11 @@
      * 
      * @param rs - Žiadaný ReadStack.
      * @return Nový update pre zmazanie čítania zo zásobníka.
+     * @throws IllegalArgumentException ak prechod nemá čítanie zo zásobníka
+     *             (<code>rs</code> je <code>null</code>).
      */
     public static TransitionUpdate getReadStackDelete(ReadStack rs) {
+        requireStackPart(rs, "readStack");
         TransitionUpdate toReturn = new TransitionUpdate();
         toReturn.isRemove = true;
         toReturn.affectsReadStack = true;
@@ -242,6 +248,21 @@
     }
 
     /**
+     * Overí, že mazaná časť prechodu so zásobníkom existuje. Prechod nemusí
+     * mať čítanie ani zápis do zásobníka a zmazanie neexistujúcej časti by
+     * vytvorilo update bez ovplyvneného prvku.
+     * 
+     * @param part - Mazaná časť prechodu.
+     * @param name - Názov časti pre chybovú správu.
+     * @throws IllegalArgumentException ak časť neexistuje.
+     */
+    private static void requireStackPart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("Transition has no " + name + " to delete");
+        }
+    }
+
+    /**
      * @return Je zasah do <i>readStack</i>.
      */
     public boolean isAffectStackRead() {
